When the optional profile cannot be fetched, the edit form still opens with birth date and gender blank, and saving then sends those blanks as if the customer had chosen them. Correcting a phone number can wipe details the customer never touched. Saving must never overwrite a stored birth date or gender that the form could not show; if it cannot find out what is stored, it should show an error instead. Save should also send only the account or profile part that differs from what the server last accepted, so a retry after a half-finished save does not resend the account, and an unchanged form simply completes.

The trouble starts in load. Only the account result decides whether the form opens, and the comment there says outright that a failed profile fetch still shows the form with empty birth date and gender. That is a sensible choice for display, because the account fields remain useful. But nothing records that the two blanks mean "unknown" rather than "not set".

Save then takes those blanks at face value. Once the account call succeeds, it calls profileRepository.update with s.birthDate and s.gender unconditionally. Suppose the server holds 1990-05-04 and a gender, the profile fetch fails, and the customer only corrects a phone number. The present lines call updateUser and then update with null for both. The endpoint probably reads null as "clear this", so two stored details vanish behind a save that looks successful.

A second weakness sits in the same nested when. If the account part goes through and the profile part is rejected, the comment admits that a retry sends updateUser again along with the profile. Both weaknesses share a cause: the view model keeps no memory of what the server is known to hold. I want to fix that once instead of patching each symptom.

The simplest alternative is to refuse to open the form when the profile fetch fails. That throws away deliberate behaviour and blocks a name correction over an optional section. Skipping the profile call whenever the profile is unknown is no better, because a customer who does pick a birth date would then see it silently dropped. So the form stays open, and save works out what it may safely send.

I keep three private values. confirmedAccount and confirmedProfile hold what the server last returned or accepted, with null meaning that the part has to be sent. profileLoaded says whether the optional fields in the form stand for real stored values. I keep the last one separate on purpose: after a failed update the confirmed profile is uncertain, yet the form is still authoritative, and a date the customer has cleared must not come back.

With the profile loaded, a null in the form is a real choice and is sent as such. The screen depends on this, since tapping the selected gender again passes null to onGenderChange. With the profile not loaded, a null only means that the customer entered nothing. Someone who picks a gender and taps it off again in that state is back where they started, so treating it as untouched is the safe reading.

That gives three cases for an unknown profile. If both fields are blank, there is nothing to say about the profile and no profile call is made. If both are filled, nothing stored can be lost by accident, so they are sent directly. If only one is filled, the stored profile is fetched again and supplies the other. In the earlier example with a newly picked gender, the present lines send a null date, while the new ones send 1990-05-04 with that gender.

That second fetch can fail too. Guessing would bring back the very loss I am removing, so save stops, clears isSaving and puts the mapped error in formError. By then the account part may already be stored, which is why the confirmed account matters: the next attempt goes straight to the profile. One assumption has to be checked: a customer without any optional details should come back from the repository as a success with nulls. If that is reported as a failure, filling in just one field would keep showing the error.

When the second fetch succeeds, its values also go into the form, but only where the form is still blank. An edit made while the save is running therefore wins over the fetched value. From that point profileLoaded is true, so if the server rejects the following update, the customer sees both details and a later null really is a decision.

For the account, the comparison has to use the same shape that is sent: the name as typed, email and phone trimmed, and an empty contact turned into null. Otherwise a phone with a trailing space would count as a change. accountFields builds that shape both after loading and when saving, so the two sides cannot drift apart. A loaded phone of "5550100" and a form value of "5550100 " compare equal, and no account call is made.

An unsuccessful call needs some care. A request can reach the server and still come back as a failure, for instance when the response is lost. If I kept the old confirmed values, a customer who then put the original name back would have that save skipped while the server holds the other name. So each part forgets its confirmed value just before sending and remembers the new one only on success. The worst outcome is one redundant request.

Declaration order matters as well. The init block calls load, and viewModelScope normally starts its coroutine immediately on the main thread, so with quick repositories load can finish inside the constructor. Had the new properties been declared below init, their initialisers would run afterwards and wipe what load had just recorded. They therefore go above it, with a comment saying why. All later access is from that same scope, so plain variables are enough.

One change that callers will notice is that saved now also fires when nothing had to be sent. The customer asked to save and the server already holds these values, so completing is the honest answer. The order stays account first, then profile, and the field mapping for account errors and the birth_date preference for profile errors are carried over as they are. The screen needs no change.

Tests should pin the phone-only save after a failed profile fetch, asserting that no profile update happens, and the one-field case, both with a working second fetch and with a failing one. Another should reject the profile once, save again and count a single updateUser. A cleared date on a loaded profile must still arrive as null, including on a retry. The existing rules test that picks a birth date one day ahead deserves a look, since a fake that expects an account call for an unedited account will no longer get one.

@@ -3,9 +3,10 @@
  * the form fields and the loading, saving and avatar flags, and every handler replaces it with a
  * copy through update. Loading fetches the account and the optional profile at the same time, the
  * change handlers edit fields and clear the errors they affect, and save validates locally before
- * any network call. Avatar upload and removal run apart from save under their own flag. One-shot
- * feedback leaves through two buffered channels, read as flows: text messages and a completed-save
- * signal.
+ * any network call. Save sends only the parts that differ from what the server last confirmed, and
+ * it never overwrites optional details that could not be loaded. Avatar upload and removal run
+ * apart from save under their own flag. One-shot feedback leaves through two buffered channels,
+ * read as flows: text messages and a completed-save signal.
  */
 package com.cytevel.delivery.customer.feature.profile
 
@@ -42,7 +43,8 @@
  * Loads the customer's account + optional profile fields and saves them: the account part
  * (name/email/phone) goes through [AuthRepository.updateUser], the optional part
  * (birth date/gender) through [CustomerProfileRepository.update]. Both endpoints run only on save,
- * in that order — if saving the account part fails, the profile part is not attempted.
+ * in that order — if saving the account part fails, the profile part is not attempted. A part that
+ * already matches what the server holds is skipped.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -63,12 +65,28 @@
     val messages: Flow<UiText> = _messages.receiveAsFlow()
 
     private val _saved = Channel<Unit>(Channel.BUFFERED)
-    /** Emits once a save has fully succeeded (both endpoints). */
+    /** Emits once a save has fully succeeded, including one that had nothing to send. */
     val saved: Flow<Unit> = _saved.receiveAsFlow()
 
     /**
+     * The account fields the server last returned or accepted. Null means they are not known for
+     * certain, so the next save has to send them.
+     */
+    private var confirmedAccount: AccountFields? = null
+
+    /** Same as [confirmedAccount], for the optional profile fields. */
+    private var confirmedProfile: ProfileFields? = null
+
+    /**
+     * Whether birth date and gender in the form stand for the stored values. While this is false,
+     * a null in the form means "unknown" and must not be saved as "cleared".
+     */
+    private var profileLoaded = false
+
+    /**
      * Fills the state as soon as the ViewModel is created. load can be called again to retry, and
-     * it first clears loadError.
+     * it first clears loadError. The properties above must stay declared before this block: load
+     * may finish inside the constructor, and later initialisers would reset what it recorded.
      */
     init { load() }
 
@@ -82,7 +100,8 @@
             val userResult = userDeferred.await()
             val profileResult = profileDeferred.await()
             // Only the account result decides between error and loaded. A failed profile fetch
-            // still shows the form, with empty birth date and gender.
+            // still shows the form, with empty birth date and gender. profileLoaded then stays
+            // false, so that save does not mistake those blanks for the customer's choice.
             when (userResult) {
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, loadError = ErrorMessageMapper.toUiText(userResult.error))
@@ -104,6 +123,11 @@
                             avatarUrl = user.avatarUrl,
                         )
                     }
+                    // Taken from the state just written, so that an untouched form compares equal
+                    // on save.
+                    confirmedAccount = _uiState.value.accountFields()
+                    profileLoaded = profileResult is AppResult.Success
+                    confirmedProfile = if (profileLoaded) ProfileFields(birthDate, gender) else null
                 }
             }
         }
@@ -119,13 +143,20 @@
         _uiState.update { it.copy(phone = value, emailError = null, phoneError = null, formError = null) }
     }
     /**
-     * Birth date and gender have no local validation, so there is no error to clear.
+     * Birth date and gender have no local validation, so there is no error to clear. A null clears
+     * the stored value on save, unless the profile could not be loaded: then it counts as not
+     * entered.
      */
     fun onBirthDateChange(value: LocalDate?) { _uiState.update { it.copy(birthDate = value) } }
     fun onGenderChange(value: Gender?) { _uiState.update { it.copy(gender = value) } }
 
+    /**
+     * Validates the form, then sends the account part and the profile part, each only if it
+     * differs from what the server last confirmed. After a half-finished save, a retry therefore
+     * continues with the part that failed.
+     */
     fun save() {
-        // A single snapshot is taken. The coroutine below sends these values even if the user
+        // A single snapshot is taken. The coroutine below works from these values even if the user
         // edits while the save is running.
         val s = _uiState.value
         // Blocks a double submit and a save before load has filled the fields, which would
@@ -157,50 +188,119 @@
             return
         }
 
+        val account = s.accountFields()
+        val profile = ProfileFields(birthDate = s.birthDate, gender = s.gender)
         _uiState.update { it.copy(isSaving = true, formError = null) }
         viewModelScope.launch {
-            when (
-                val userResult = authRepository.updateUser(
-                    name = s.name, email = email.ifEmpty { null }, phone = phone.ifEmpty { null },
+            // A step that fails has already shown its error and cleared isSaving.
+            if (!saveAccount(account) || !saveProfile(profile)) return@launch
+            _uiState.update { it.copy(isSaving = false) }
+            // saved fires only after both parts are settled. No success text is sent through
+            // messages here.
+            _saved.send(Unit)
+        }
+    }
+
+    /** Sends the account part if it changed. Returns false if the save has to stop. */
+    private suspend fun saveAccount(account: AccountFields): Boolean {
+        if (account == confirmedAccount) return true
+        // A failed call may still have reached the server, so the old values stop counting as
+        // confirmed before the request goes out.
+        confirmedAccount = null
+        return when (
+            val result = authRepository.updateUser(
+                name = account.name, email = account.email, phone = account.phone,
+            )
+        ) {
+            is AppResult.Failure -> {
+                // fieldError maps server errors onto the three inputs. formMessage receives
+                // the same three keys that already get inline errors.
+                val error = result.error
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        nameError = error.fieldError("name"),
+                        emailError = error.fieldError("email"),
+                        phoneError = error.fieldError("phone"),
+                        formError = error.formMessage(setOf("name", "email", "phone")),
+                    )
+                }
+                false
+            }
+            is AppResult.Success -> {
+                confirmedAccount = account
+                true
+            }
+        }
+    }
+
+    /** Sends the profile part if it changed. Returns false if the save has to stop. */
+    private suspend fun saveProfile(form: ProfileFields): Boolean {
+        var profile = form
+        if (!profileLoaded) {
+            // Nothing is known and nothing was entered, so the stored profile is left alone.
+            if (form.birthDate == null && form.gender == null) return true
+            // The endpoint takes both fields together. With only one entered, the other has to
+            // come from the server, or it would be overwritten with null.
+            if (form.birthDate == null || form.gender == null) {
+                val stored = fetchStoredProfile() ?: return false
+                profile = ProfileFields(
+                    birthDate = form.birthDate ?: stored.birthDate,
+                    gender = form.gender ?: stored.gender,
                 )
-            ) {
-                is AppResult.Failure -> {
-                    // fieldError maps server errors onto the three inputs. formMessage receives
-                    // the same three keys that already get inline errors.
-                    val error = userResult.error
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            nameError = error.fieldError("name"),
-                            emailError = error.fieldError("email"),
-                            phoneError = error.fieldError("phone"),
-                            formError = error.formMessage(setOf("name", "email", "phone")),
-                        )
-                    }
-                }
-                is AppResult.Success -> when (
-                    val profileResult = profileRepository.update(birthDate = s.birthDate, gender = s.gender)
-                ) {
-                    is AppResult.Failure -> _uiState.update {
-                        // The account part has already been saved at this point. A retry sends
-                        // updateUser again along with the profile. A birth_date field error is
-                        // preferred over the generic mapping.
-                        it.copy(
-                            isSaving = false,
-                            formError = profileResult.error.fieldError("birth_date")
-                                ?: ErrorMessageMapper.toUiText(profileResult.error),
-                        )
-                    }
-                    is AppResult.Success -> {
-                        _uiState.update { it.copy(isSaving = false) }
-                        // saved fires only after both calls succeed. No success text is sent
-                        // through messages here.
-                        _saved.send(Unit)
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+        if (profile == confirmedProfile) return true
+        confirmedProfile = null
+        return when (
+            val result = profileRepository.update(birthDate = profile.birthDate, gender = profile.gender)
+        ) {
+            is AppResult.Failure -> {
+                // The account part is already confirmed at this point, so a retry skips it unless
+                // it is edited again. A birth_date field error is preferred over the generic
+                // mapping.
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        formError = result.error.fieldError("birth_date")
+                            ?: ErrorMessageMapper.toUiText(result.error),
+                    )
+                }
+                false
+            }
+            is AppResult.Success -> {
+                profileLoaded = true
+                confirmedProfile = profile
+                true
+            }
+        }
+    }
+
+    /**
+     * Second attempt at the profile that load could not get. The stored values fill the fields
+     * that are still blank in the form. Returns null, with the error shown, if it fails again.
+     */
+    private suspend fun fetchStoredProfile(): ProfileFields? =
+        when (val result = profileRepository.profile()) {
+            is AppResult.Failure -> {
+                _uiState.update {
+                    it.copy(isSaving = false, formError = ErrorMessageMapper.toUiText(result.error))
+                }
+                null
+            }
+            is AppResult.Success -> {
+                val stored = ProfileFields(result.data.birthDate, result.data.gender)
+                _uiState.update {
+                    it.copy(
+                        birthDate = it.birthDate ?: stored.birthDate,
+                        gender = it.gender ?: stored.gender,
+                    )
+                }
+                profileLoaded = true
+                confirmedProfile = stored
+                stored
+            }
+        }
 
     /** Prepare the picked image, upload it, and reflect the account's new avatar URL. */
     fun onAvatarPicked(uri: Uri) {
@@ -251,4 +351,16 @@
             }
         }
     }
+
+    /** The account part in the exact shape that is sent, so equal values mean nothing to save. */
+    private data class AccountFields(val name: String, val email: String?, val phone: String?)
+
+    /** The optional part, which the endpoint always takes as a whole. */
+    private data class ProfileFields(val birthDate: LocalDate?, val gender: Gender?)
+
+    private fun EditProfileUiState.accountFields() = AccountFields(
+        name = name,
+        email = email.trim().ifEmpty { null },
+        phone = phone.trim().ifEmpty { null },
+    )
 }
